If the team picker is opened again while an earlier picker is still showing, two popups stack on top of each other. Closing the top one restores full opacity while the other stays open undimmed. Opening the picker should replace any picker that is still showing, and a tap should close the popup it was made on.

Each call to initPopWindow builds a new PopupWindow and stores it in the popupWindow field. It sets the activity window alpha to 0.6 and shows the popup centred. Nothing checks whether the previous popup is still showing.

Suppose the caller opens the picker for one person with teams A and then, before that popup closes, for another person with teams B. Today both popups end up on screen, with B on top. The alpha is written as an absolute 0.6 both times, so it stays 0.6. An outside touch dismisses B, and B's dismiss hook sets alpha back to 1f. Popup A is still open, but the screen behind it is no longer dimmed. A second weakness is in the item-click lambda: it calls popupWindow.dismiss() through the field, which the second call has already pointed at B. That lambda is therefore not tied to the popup it belongs to. A click delivered late to A's list would probably close B instead.

The fix has two parts. At the start of initPopWindow, if the field still holds a popup that isShowing, I dismiss it before building the new one. I am not skipping the new call. The caller passes fresh data each time, so the latest request should win. PopupWindow.dismiss runs the old dismiss listener right away, which sets alpha to 1f. The code further down then sets it back to 0.6 for the new popup, so the final state is a single dimmed popup. In the same example, the new code closes A on the second call, briefly restores full opacity and then dims again, leaving only B on screen.

For the click lambda, I copy the new popup into a local variable before wiring the adapter and dismiss that local instead of the field. Each tap then closes exactly the popup whose list was tapped. The comment that the listener is read at tap time stays true, because listener is still read through the field. Nothing changes for a single call: the first call finds the field null and behaves as before. A test should open the picker twice in a row, check that the first popup is no longer showing, and check that dismissing the second leaves the window alpha at 1f with no popup open.

@@ -35,6 +35,12 @@
     private popItemListener listener;
 
     public void initPopWindow(List<UserMailModel.DataBean.UsersBean.TeamUsersBean> list, Activity activity) {
+        // A popup from an earlier call that is still open would stay under the new one and lose
+        // its dimming when the new one closes. Close it first; its dismiss hook restores alpha,
+        // and the dimming below applies again to the new popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_team_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_team_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -50,13 +56,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
+        // A tap closes the popup this adapter belongs to, even if a later call has replaced the
+        // popupWindow field.
+        PopupWindow window = popupWindow;
         // The listener is read at tap time, because the caller sets it after this method.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
                 // position indexes the same list that was given to the adapter.
                 listener.popItemClick(list.get(position));
             }
-            popupWindow.dismiss();
+            window.dismiss();
         });
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
